On the participants screen, each header's look is fixed by which header it is. The plain header can only appear without a background, while the title header and the title-with-subtitle header always paint one and follow it with the x0_2.e call. A screen that wants one of these texts in the other look has no way to get it.

Let every header be shown with or without that decoration, and offer a ready-made shared instance for each new combination. Existing shared instances, and instances created from an index alone, must look as they do today. The button label and the images are unaffected.

The class picks what to draw from a single number, caseIndex. For the headers, that number currently settles two separate things at once: which strings are shown, and whether the header is decorated. By decoration I mean the background painted with primaryTextColor in shape E0.H_2.a, together with the x0_2.e call made after the text. Nothing else in the constructor can influence either choice.

In renderStickyHeader, the branch for index 0 passes null as the first argument of TitleWithSubtitle and makes no x0_2.e call. The branch for index 2 and the else branch, which index 4 reaches, both read LocalAppColors, build the background, pass it to TitleWithSubtitle and then call x0_2.e with colour resource 2131099806. Those two branches differ only in the item they build, yet each carries its own copy of the drawing code.

The need follows from that coupling. A header that stays in place while content moves beneath it probably wants a painted background, whereas the same text inside an already painted area probably does not. Today, a caller who wants the index 0 strings on a background, or the index 2 title without one, would have to add another index and copy a branch. The choice of look should therefore be an input of its own.

I add a second constructor property, decorated, which defaults to caseIndex != 0. That expression reproduces the present looks exactly: it is false for index 0 and true for indexes 2 and 4. It is also true for 1, 3 and 5, but only the header drawing reads it, so the value has no effect on the label or the images. The class comment says so, because someone inspecting the property on an image instance could otherwise be misled.

The alternative the code itself suggests is to introduce indexes 6, 7 and 8 for the new combinations. I reject it because invoke and renderStickyHeader both switch on caseIndex and both end in an else branch. A new index missed in invoke would silently fall through to the image path and cast the first argument to String. A separate property keeps the meaning of each index intact and leaves the dispatch in invoke alone.

Another option is to put an if around the background and another around the x0_2.e call in every branch. That would leave three copies of the same decision, and the last argument of TitleWithSubtitle would have to switch along with the modifier each time. I prefer one private function, renderHeader, that takes the finished item and draws it in either look. Each branch is then left with what is really its own, namely the strings, and the note in the index 2 branch about the null subtitle and the value 14 stays true.

The detail most easily got wrong is that last argument. The existing code passes 1 when the modifier is null and 0 when a background is supplied, so the two values belong together. I keep both pairs as they stand: the undecorated path passes null with 1, and the decorated path passes the background with 0. The 64 before it is the same in both, and so are the arguments of x0_2.e, including the closing 0 and 13.

Take plainHeader, built as ParticipantsComposables(0). Under the present lines it calls TitleWithSubtitle with null, the item made from strings 2132019022 and 2132019023, 64 and 1, and then stops. Under the new lines decorated is false, so renderHeader makes the same call and returns. With ParticipantsComposables(0, true), the same two strings are drawn over the primaryTextColor background with a last argument of 0, and x0_2.e follows. No index gives that result today.

The opposite example is index 2. ParticipantsComposables(2) currently draws string 2132017439 with a background and then calls x0_2.e, and it still does so, because decorated defaults to true. ParticipantsComposables(2, false) draws the same title with a null modifier and a last argument of 1, and makes no x0_2.e call. Index 4 works the same way with strings 2132017385 and 2132017714.

One small thing moves for indexes 2 and 4: the strings are now looked up before LocalAppColors is read, since the item is built before renderHeader runs. Both are reads within the same pass, so I expect no visible difference. The undecorated path still does not read the colours at all, as index 0 does not today. Because decorated is a val, a given instance always makes the same sequence of composable calls. Swapping two instances in one position changes that sequence, but swapping index 0 for index 2 already does that now.

Compatibility matters on the Java side too. Callers such as CategoryPickerKeys and SearchPickerKeys take a ParticipantsComposables from a static field instead of constructing one, so I add three fields beside the existing ones, one per header in its other look. The existing field declarations remain as they are. The constructor gets @JvmOverloads, so that Java code creating an instance from an index alone still finds a matching signature. The opening comment can no longer speak of six singletons, so it now explains why nine instances cover six indexes.

A test should pin down the defaults first: decorated is false for index 0 and true for 2 and 4 when only the index is given. It should then render each header index in both looks and check that the strings depend only on the index, while the background and the x0_2.e call depend only on decorated. The three new fields deserve a check of their caseIndex and decorated values, since a mix-up there would compile without complaint. Finally, rendering an image index with decorated set to false should give the same image as with the default.

@@ -1,8 +1,9 @@
 /*
- * Six shared singletons of one three-argument composable class, each caseIndex drawing a different
- * piece of the participants screen. invoke casts its arguments by case: indexes 0, 2 and 4 go to
- * renderStickyHeader with a Z.b_2 scope, index 1 draws an uppercase label in a row scope, and 3
- * and 5 go to renderVerifiedImage with a String first argument. Every path first checks the
+ * Shared singletons of one three-argument composable class, each caseIndex drawing a different
+ * piece of the participants screen. Nine instances cover six indexes, because each header index
+ * exists with and without its decoration. invoke casts its arguments by case: indexes 0, 2 and 4
+ * go to renderStickyHeader with a Z.b_2 scope, index 1 draws an uppercase label in a row scope,
+ * and 3 and 5 go to renderVerifiedImage with a String first argument. Every path first checks the
  * changed bits, calling app.core.P() and returning early when the masked value is 16 and
  * app.core.B() is true.
  */
@@ -21,7 +22,15 @@
 
 import kotlin.Unit
 
-class ParticipantsComposables(val caseIndex: Int) : Bb.c_2 {
+/**
+ * decorated says whether a header paints a primaryTextColor background behind its text and then
+ * calls x0_2.e. By default it is off for index 0 and on for indexes 2 and 4. Indexes 1, 3 and 5
+ * draw no header and ignore it.
+ */
+class ParticipantsComposables @JvmOverloads constructor(
+    val caseIndex: Int,
+    val decorated: Boolean = caseIndex != 0
+) : Bb.c_2 {
     /**
      * Callers use these fields rather than new instances; each field name matches the branch of
      * invoke that its index selects.
@@ -33,6 +42,11 @@
         @JvmField val verifiedImage = ParticipantsComposables(3)
         @JvmField val titleSubtitleHeader = ParticipantsComposables(4)
         @JvmField val otherVerifiedImage = ParticipantsComposables(5)
+
+        // The three headers again, each with the opposite of its default decoration
+        @JvmField val decoratedPlainHeader = ParticipantsComposables(0, true)
+        @JvmField val undecoratedTitleHeader = ParticipantsComposables(2, false)
+        @JvmField val undecoratedTitleSubtitleHeader = ParticipantsComposables(4, false)
     }
 
     /**
@@ -51,12 +65,24 @@
         androidx.compose.foundation.a_2.b(Q5.a_2.x(2131231105, composer), "verifiedImage", androidx.compose.foundation.layout.d_2.b(y0.m_2.b, 1.0f), null, null, 0.0f, null, composer, 440, 120)
     }
 
+    /**
+     * Draws item for every header index. The last TitleWithSubtitle argument goes with the first:
+     * it is 1 when the modifier is null and 0 when a background is passed.
+     */
+    private fun renderHeader(item: TitleWithSubtitleItem, composer: m0.m_2) {
+        if (!decorated) {
+            ScreenComposables.TitleWithSubtitle(null, item, composer, 64, 1)
+            return
+        }
+        val colors = (composer as m0.q_2).m(AppThemeDefaults.LocalAppColors) as AppColors
+        val background = androidx.compose.foundation.a_2.c(y0.m_2.b, colors.materialColors.primaryTextColor, E0.H_2.a)
+        ScreenComposables.TitleWithSubtitle(background, item, composer, 64, 0)
+        x0_2.e(null, m4.c_2.b(2131099806, composer), 0.0f, 0.0f, composer, 0, 13)
+    }
+
     fun renderStickyHeader(scope: Z.b_2, composer: m0.m_2, changed: Int) {
-        val modifier = y0.m_2.b
-        val shape = E0.H_2.a
-        // Only cases 0 and 2 are matched, so index 4 runs the else branch. Case 0 shows a title
-        // and subtitle with no background, while the other two paint modifier with
-        // primaryTextColor in shape E0.H_2.a and then call x0_2.e.
+        // Only cases 0 and 2 are matched, so index 4 runs the else branch. The branches choose
+        // the texts, and renderHeader draws them with or without the decoration.
         when (caseIndex) {
             0 -> {if ((changed and 0x51) == 16) {
                     val q = composer as m0.q_2
@@ -65,7 +91,7 @@
                         return
                     }
                 }
-                ScreenComposables.TitleWithSubtitle(null, TitleWithSubtitleItem(Z0.g_2(F3_2.l(2132019022, composer), null, 6), Z0.g_2(F3_2.l(2132019023, composer), null, 6), null, 10), composer, 64, 1)}
+                renderHeader(TitleWithSubtitleItem(Z0.g_2(F3_2.l(2132019022, composer), null, 6), Z0.g_2(F3_2.l(2132019023, composer), null, 6), null, 10), composer)}
             2 -> {if ((changed and 0x51) == 16) {
                     val q = composer as m0.q_2
                     if (app.core.B()) {
@@ -73,12 +99,9 @@
                         return
                     }
                 }
-                val colors = (composer as m0.q_2).m(AppThemeDefaults.LocalAppColors) as AppColors
-                val background = androidx.compose.foundation.a_2.c(modifier, colors.materialColors.primaryTextColor, shape)
                 // Passes null as the subtitle and 14 rather than 10 as the last
                 // TitleWithSubtitleItem argument, unlike the other two branches.
-                ScreenComposables.TitleWithSubtitle(background, TitleWithSubtitleItem(Z0.g_2(F3_2.l(2132017439, composer), null, 6), null, null, 14), composer, 64, 0)
-                x0_2.e(null, m4.c_2.b(2131099806, composer), 0.0f, 0.0f, composer, 0, 13)}
+                renderHeader(TitleWithSubtitleItem(Z0.g_2(F3_2.l(2132017439, composer), null, 6), null, null, 14), composer)}
             else -> {if ((changed and 0x51) == 16) {
                     val q = composer as m0.q_2
                     if (app.core.B()) {
@@ -86,24 +109,9 @@
                         return
                     }
                 }
-                val colors = (composer as m0.q_2).m(AppThemeDefaults.LocalAppColors) as AppColors
-                val background =
-                    androidx.compose.foundation.a_2.c(modifier, colors.materialColors.primaryTextColor, shape)
-                ScreenComposables.TitleWithSubtitle(
-                    background,
+                renderHeader(
                     TitleWithSubtitleItem(Z0.g_2(F3_2.l(2132017385, composer), null, 6), Z0.g_2(F3_2.l(2132017714, composer), null, 6), null, 10),
-                    composer,
-                    64,
-                    0
-                )
-                x0_2.e(
-                    null,
-                    m4.c_2.b(2131099806, composer),
-                    0.0f,
-                    0.0f,
-                    composer,
-                    0,
-                    13
+                    composer
                 )}
             }
     }
